The offscreen filtering code in GPUImageRenderer states the same rules several times. The check for a 90 or 270 degree rotation is spelled out again and again, in two different orders. The rules for reusing the caller's preferred output bitmap, or allocating a new one, exist in two copies. The 90 and 270 cases of the sprite offsets are near duplicates too. A fix to one copy can easily miss the others. Each rule should live in one place, with every result, null return and reused bitmap exactly as today for existing callers.

The trouble here is repetition rather than a wrong result. Whether a rotation puts the image on its side is decided by comparing against 90 and 270 in four separate conditions, and then once more by the case labels of a switch. Two of the conditions test 270 first and two test 90 first. They mean the same thing, but a reader has to confirm that each time, and nothing ties them together if one is ever changed.

The second repeated rule concerns the output bitmap. Both runForSprite and the longer runForBitmap accept preferOutput, and both keep it only if it is non-null, has exactly the wanted width and height, and is ARGB_8888. Otherwise both create a bitmap of that size and return null on OutOfMemoryError. The only real difference is where the size comes from: w and h in one, outputsize.w and outputsize.h cut to int in the other.

The third piece is the switch before the sprite call. Its 90 and 270 branches set swapxy to true and assign the same two expressions to dl and dt. Those expressions are also not new: the sideways dl is the value dt already holds, and the sideways dt is the value dl already holds. So the branches recompute what the two lines above them have just computed, only crosswise, and that is easy to miss when reading.

What truly differs between the two angles is the flips. At 90 the new horizontal flip is the old vertical one, and the new vertical flip is the inverse of the old horizontal one. At 270 the new horizontal flip is the inverse of the old vertical one, and the new vertical flip is the old horizontal one. In both cases the flips trade places and exactly one is inverted. I want the code to say that directly, so the single difference stands out.

For the rotation test I choose a small private static predicate, _isSideways, that every one of these places asks. I consider computing a boolean once in each method instead, but getSize and runForBitmap would then each carry their own comparison, which leaves two copies. Passing such a boolean into getSize would alter its parameters for no gain. The leading underscore follows the naming already used by _TooBigBitmap and _runForSprite.

For the output bitmap I add a private _obtainOutput that takes the preferred bitmap and an integer size. It returns the preferred one, a fresh one, or null when allocation fails. Each caller then checks for null and returns null itself. Letting the error escape from the helper and catching it in both methods would bring back the duplicate catch, so null as the failure value is the simpler choice, and it matches what the two methods already hand back.

The catch stays as narrow as it is now. Only OutOfMemoryError turns into null; any other exception from createBitmap, such as the one for a zero dimension, still reaches the caller. A crop that truncates to zero pixels in one direction therefore fails in the same way as today. I do not add a guard for that, since it would change behaviour under the cover of a tidy-up.

The truncation of the crop size deserves care. The present code casts outputsize.w and outputsize.h to int both in the comparison and in the allocation. With the helper the cast happens once, at the call, and the same integers serve both purposes. If outputsize.w is 333.7, a preferred bitmap 333 pixels wide still qualifies on width, and a new one is still 333 wide. Rounding would be a different rule, so I leave the cast alone.

In place of the switch, swapxy takes the predicate's answer straight away, and one block runs when it is true. That block exchanges dl and dt and then works out the flips. Order matters there, because flipHorizontal is overwritten before flipVertical is derived from its former value. I save the old horizontal flip first, which is the job temp does in the 270 branch today. Two conditional expressions then carry the inversion, one for each angle.

Take a source 1000 wide and 500 tall with left_off 0.25, up_off 0, rotation 90 and no flips. Today dl starts at 250 and dt at 0, and the 90 branch makes dl 0 and dt 250, sets flipVertical to true and leaves flipHorizontal false. Under the new lines the same 250 and 0 trade places, flipHorizontal takes the old false from flipVertical, and flipVertical becomes the inverse of the saved false, which is true. The sprite call receives identical arguments.

At rotation 270 with the same source the offsets are again 0 and 250, but the current branch yields flipHorizontal true and flipVertical false. The new block inverts the old flipVertical into flipHorizontal, giving true, and hands the saved false to flipVertical. For rotation 0 or 180, the default case does nothing today; the predicate answers false, swapxy stays false, and dl, dt and both flips pass through untouched. Any other angle, such as 45 or minus 90, also counts as not sideways, exactly as now.

One thing I deliberately leave as it stands is the early null return after a failed allocation. It leaves the method before the later origin_bitmap != src check in runForSprite, so it probably skips some cleanup of a resized copy. That may deserve attention of its own, but it concerns what happens to memory under pressure, not duplication, and mixing it in would make it harder to see that this work changes no outcome.

No public signature moves. GPUImage calls runForBitmap with a bitmap, a preferred output and a ratio, and that call compiles and behaves as before, including getting its own preferred bitmap back when it fits. The existing comments about the reuse rule and about the swapped, inverted flips remain accurate, so they can stay. Both new methods are private and add no state to the renderer, so there is nothing new to synchronise or initialise.

A test should pin the sprite arguments for rotations 0, 90, 180 and 270 under all four flip combinations, as the flip logic is where a slip would hide. It should also check that a preferred bitmap of the exact size and config comes back as the same object, and that one a pixel off, or in another config, is replaced. Since the reuse rule is shared, both runForSprite and runForBitmap should be covered, so that neither passes the wrong size to the common helper.

@@ -451,7 +451,7 @@
     float outputHeight = h;
 
     // For 90 and 270 the sides are swapped so the ratio is applied to the image as displayed.
-    if (rotation == 270 || rotation == 90) {
+    if (_isSideways(rotation)) {
       outputWidth = h;
       outputHeight = w;
     }
@@ -467,13 +467,20 @@
     // 1.
     float fw = outputWidth;
     float fh = outputHeight;
-    if (rotation == 270 || rotation == 90) {
+    if (_isSideways(rotation)) {
       fw = outputHeight;
       fh = outputWidth;
     }
     float wrate = fw / srcw;
     float hrate = fh / srch;
     return new ClipSize(outputWidth, outputHeight, wrate, hrate);
+  }
+
+  /**
+   * True for 90 and 270, where the displayed width runs along the source's height.
+   */
+  static private boolean _isSideways(int rotation) {
+    return rotation == 90 || rotation == 270;
   }
 
   private boolean _TooBigBitmap(Bitmap s) {
@@ -536,17 +543,9 @@
     int w = origin_bitmap.getWidth();
     int h = origin_bitmap.getHeight();
 
-    Bitmap bitmap = null;
-
-    if ((preferOutput != null) && (preferOutput.getWidth() == w)
-            && (preferOutput.getHeight() == h) && preferOutput.getConfig() == Bitmap.Config.ARGB_8888) {
-      bitmap = preferOutput;
-    } else {
-      try {
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-      } catch (OutOfMemoryError e) {
-        return null;
-      }
+    Bitmap bitmap = _obtainOutput(preferOutput, w, h);
+    if (bitmap == null) {
+      return null;
     }
 
     _runForSprite(src, bitmap, 0, 0, false, false, false);
@@ -571,6 +570,23 @@
   private int _runForSprite(Bitmap src, Bitmap dst, int l, int t, boolean flipH, boolean flipV,
           boolean swapxy) {
     return mTools.runForSprite(dst, src, l, t, flipH, flipV, swapxy);
+  }
+
+  /**
+   * Returns preferOutput when it is ARGB_8888 and exactly w by h, otherwise a new bitmap of that
+   * size; returns null when the new bitmap cannot be allocated.
+   */
+  private Bitmap _obtainOutput(Bitmap preferOutput, int w, int h) {
+    if ((preferOutput != null) && (preferOutput.getWidth() == w)
+            && (preferOutput.getHeight() == h)
+            && preferOutput.getConfig() == Bitmap.Config.ARGB_8888) {
+      return preferOutput;
+    }
+    try {
+      return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
   }
 
   public Bitmap runForBitmap(Bitmap origin_bitmap, Bitmap preferOutput, float ratio) {
@@ -602,7 +618,7 @@
     // 100/1920, about 0.052, and the crop size is recomputed from the remaining area.
     float previewRatio = (float) mOutputWidth / mOutputHeight;
 		float bitmapRatio = (float) src.getWidth() / src.getHeight();
-		if (rotation == 90 || rotation == 270) {
+		if (_isSideways(rotation)) {
 			bitmapRatio = 1.0f / bitmapRatio;
 		}
 		if (previewRatio == bitmapRatio) {
@@ -611,7 +627,7 @@
 
 			// Preview offsets are in displayed orientation, so for 90 and 270 they are swapped
 			// onto the source's axes.
-			if (rotation == 90 || rotation == 270) {
+			if (_isSideways(rotation)) {
 				float temp = up_off;
 				up_off = left_off;
 				left_off = temp;
@@ -648,44 +664,25 @@
     };
     // preferOutput is reused only when its size equals the truncated crop size and it is
     // ARGB_8888; otherwise a new bitmap is made, or null is returned if allocation fails.
-    Bitmap dst = null;
-    if ((preferOutput != null) && (preferOutput.getWidth() == (int) outputsize.w)
-            && (preferOutput.getHeight() == (int) outputsize.h)
-            && preferOutput.getConfig() == Bitmap.Config.ARGB_8888) {
-      dst = preferOutput;
-    } else {
-      try {
-        dst = Bitmap.createBitmap((int) outputsize.w, (int) outputsize.h, Bitmap.Config.ARGB_8888);
-      } catch (OutOfMemoryError e) {
-        return null;
-      }
+    Bitmap dst = _obtainOutput(preferOutput, (int) outputsize.w, (int) outputsize.h);
+    if (dst == null) {
+      return null;
     }
 
     // Pixel offsets of the crop for the sprite path. For 90 and 270, x and y swap and the flips
     // swap with one inverted; for example, rotation 90 with no flips gives flipVertical true and
     // flipHorizontal false.
-    boolean swapxy = false;
+    boolean swapxy = _isSideways(rotation);
     int dl = (int) (src.getWidth() * left_off);
     int dt = (int) (src.getHeight() * up_off);
-    switch (rotation) {
-      case 90:
-        swapxy = true;
-        boolean temp = flipVertical;
-        flipVertical = !flipHorizontal;
-        flipHorizontal = temp;
-        dl = (int) (src.getHeight() * up_off);
-        dt = (int) (src.getWidth() * left_off);
-        break;
-      case 270:
-        swapxy = true;
-        temp = flipHorizontal;
-        flipHorizontal = !flipVertical;
-        flipVertical = temp;
-        dl = (int) (src.getHeight() * up_off);
-        dt = (int) (src.getWidth() * left_off);
-        break;
-      default:
-        break;
+    if (swapxy) {
+      int offset = dl;
+      dl = dt;
+      dt = offset;
+      // The two angles differ only in which of the swapped flips is inverted.
+      boolean flip = flipHorizontal;
+      flipHorizontal = (rotation == 270) ? !flipVertical : flipVertical;
+      flipVertical = (rotation == 90) ? !flip : flip;
     }
     // The sprite path runs first; only a result of 0 leads to the textured draw with cube and
     // textureCords.
